Several kinds of device data in the ad configuration are described twice: once by a flag that says whether the SDK may read the data, and once by a getter through which the host app supplies it. This holds for the MAC address, Android ID, location and app list. Nothing relates the two answers, so a host can allow reading and supply its own value without noticing. We want to be able to ask a configuration where each of these items comes from, and which items contradict themselves. Existing configurations and their results must not change.

The interface describes four kinds of device data in two halves. `canReadMacAddress`, `canUseAndroidId`, `canReadLocation` and `canReadAppList` answer whether reading is allowed, while `getMacAddress`, `getAndroidId`, `getLocation` and `getInstallPackageInfoList` carry a value from the host. Each method has a default that returns null, so an implementer can override either half alone. The comment in `getAndroidId` admits the consequence: an implementation must keep each pair consistent itself. Nothing helps it do that.

Before I can check consistency, I have to decide what it means. One reading is that a value may only be supplied when the flag is true. The other is that the flag governs reading by the SDK, and the getter replaces that reading. I know that a caller resolves an unset MAC flag as `customAdConfig?.canReadMacAddress() ?: getMacAddress().isNullOrBlank()`. There, a supplied address switches the SDK's own reading off, which is the second meaning. The other three pairs have the same shape, so they probably follow the same rule.

With that rule, the contradictory combination is a flag that returns true together with a supplied value, because two sources then claim the same item. A false flag with a value is the normal way for a host to provide data itself. A false flag without a value means the item is withheld, which is a legitimate choice. If the flag is null and there is no value, the host has simply not decided.

That gives five outcomes, and I want all of them to be distinguishable. A plain Boolean for "consistent" would find the contradiction, but it would merge "withheld" with "not set", and those are exactly the two an integrator tends to confuse. So `AdDataSource` has `HOST`, `SDK`, `WITHHELD`, `UNSET` and `CONFLICT`, and `AdDataItem` names the four pairs. `sourceIn` maps one item of one configuration to one outcome.

The obvious alternative is to make the defaults smarter, for instance by letting `canReadMacAddress` return false when `getMacAddress` has a value. I reject that because null already has a meaning here: callers use it to apply their own fallback. Changing a default would change what they get, and it would do nothing for an implementation that overrides both methods inconsistently, which is the case that matters most.

Another alternative is to add the query as further members of the interface. Depending on the compiler settings, a default body in a Kotlin interface may not reach Java implementers as a real default method, so a new member could force Java hosts to implement it. An ad SDK probably has such hosts. Top-level extension functions avoid the question, and they also prevent an implementation from overriding the check with a different answer.

Each `AdDataItem` constant holds two small functions, one that reads the flag and one that tells whether a value is supplied. Keeping them beside the constant means that a fifth pair could not be declared without saying how both halves are read. They are private, so outside code can only go through `sourceIn`. OAID and IMEI are left out because they have no matching flag, and the KDoc on the enum says so.

What counts as "supplied" needs care. For the MAC address and the Android ID I use `isNullOrBlank`, because the caller I mentioned already treats a blank MAC address as absent. For location, any non-null `GeoInfo` counts, since I have no basis here for judging its contents. For the app list, an empty list counts as supplied: a host that returns an empty list has answered the question, whereas null means it has not.

As a first example, take a host whose `canReadMacAddress` returns true and whose `getMacAddress` returns "02:00:00:11:22:33". Today both answers go out separately and nothing compares them. With the new code, `valueSupplied` is true and `readAllowed` is true, so `sourceIn` takes its first branch and returns `CONFLICT`. If the other pairs are left at their defaults, `conflictingDataItems` returns a list with `MAC_ADDRESS` as its only element, and `dataSources` reports `UNSET` for the remaining three.

As a second example, take a host that returns a `GeoInfo` from `getLocation` and leaves `canReadLocation` at null, while `canReadAppList` returns false and the app list stays null. Today, telling these situations apart means calling four methods and interpreting the nulls by hand. With the new code, `LOCATION` is `HOST`, because the value is supplied and the flag is not true. `APP_LIST` is `WITHHELD`, because the flag is false and there is no value. Neither appears among the conflicts.

The order of the branches in `sourceIn` matters. The conflict test has to come before the plain `supplied` test, otherwise a contradictory pair would be reported as `HOST`. Comparing with `== true` and `== false` is deliberate, because the flag is a nullable Boolean and null must fall through to `UNSET` rather than be taken for a refusal.

The query calls host code: one call to the flag and one to the getter for each item. Collecting a package list may be slow, so the KDoc on `dataSources` advises against using it on every ad request. It also says to ask the configuration the host wrote. `EasyAdsConfig` extends this interface and narrows `canUseAndroidId`, `canReadAppList` and `canReadLocation` to a non-null Boolean, so on such an object those items can never be `UNSET`, and a fallback could probably pass for the host's own decision.

The documentation of the existing methods has to state the rule as well, since an implementer reads that first. Each of the four flags now says that true means the SDK reads the data itself and that its getter should then supply nothing, and each getter points back to its flag. The comment in `getAndroidId` remains correct that implementations are responsible for the pairs, but it should also say how to check them. No signature and no default return value is touched, so present callers receive what they receive now.

A test should pin the full table for one item: three flag values combined with a supplied and a missing value, giving six cases and five outcomes, where both false and null with a value yield `HOST`. It should then cover the boundary cases, namely a blank Android ID with a true flag yielding `SDK`, and an empty app list with a true flag yielding `CONFLICT`. A configuration that implements only `canInit` should report `UNSET` for all four items and an empty conflict list. Finally, giving each pair a conflict in turn would catch a constant wired to the wrong getter.

@@ -6,6 +6,9 @@
 
 /**
  * @comment 可配置的项目
+ *
+ * 部分数据由一个开关和一个取值方法共同描述，见 [AdDataItem]。
+ * 可用 [dataSources] 查看各项数据的来源，用 [conflictingDataItems] 检查两者是否矛盾。
  */
 interface CustomAdConfig {
     /**
@@ -45,6 +48,9 @@
 
     /**
      * 是否可以使用MacAddress
+     *
+     * 返回true表示由sdk自行读取，此时 [getMacAddress] 不应再提供数据，
+     * 参见 [AdDataItem.MAC_ADDRESS]
      */
     fun canReadMacAddress(): Boolean? {
         return null
@@ -52,6 +58,9 @@
 
     /**
      * 是否可以使用AndroidId
+     *
+     * 返回true表示由sdk自行读取，此时 [getAndroidId] 不应再提供数据，
+     * 参见 [AdDataItem.ANDROID_ID]
      */
     fun canUseAndroidId(): Boolean? {
         return null
@@ -66,6 +75,9 @@
 
     /**
      * 可读取app列表（权限）
+     *
+     * 返回true表示由sdk自行读取，此时 [getInstallPackageInfoList] 不应再提供数据，
+     * 参见 [AdDataItem.APP_LIST]
      */
     fun canReadAppList(): Boolean? {
         return null
@@ -73,6 +85,9 @@
 
     /**
      * 是否可使用定位服务
+     *
+     * 返回true表示由sdk自行读取，此时 [getLocation] 不应再提供数据，
+     * 参见 [AdDataItem.LOCATION]
      */
     fun canReadLocation(): Boolean? {
         return null
@@ -115,15 +130,19 @@
 
     /**
      * 返回android Id
+     *
+     * 由宿主提供时，[canUseAndroidId] 不应返回true
      */
     fun getAndroidId(): String? {
         // The identifier getters are separate from their can* flags, so an implementation must
-        // keep each pair consistent itself.
+        // keep each pair consistent itself. conflictingDataItems() lists the pairs that are not.
         return null
     }
 
     /**
      * 返回location
+     *
+     * 由宿主提供时，[canReadLocation] 不应返回true
      */
     fun getLocation(): GeoInfo? {
         return null
@@ -131,6 +150,8 @@
 
     /**
      * 返回mac地址
+     *
+     * 由宿主提供时，[canReadMacAddress] 不应返回true
      */
     fun getMacAddress(): String? {
         return null
@@ -145,6 +166,8 @@
 
     /**
      * 返回app列表
+     *
+     * 由宿主提供时，[canReadAppList] 不应返回true；空列表也视为已提供
      */
     fun getInstallPackageInfoList(): List<PackageInfo>? {
         return null
@@ -189,3 +212,96 @@
     }
 
 }
+
+/**
+ * 由开关和取值方法共同描述的数据项
+ *
+ * 没有对应开关的数据（如oaid、imei）不在此列
+ */
+enum class AdDataItem(
+    private val readAllowed: (CustomAdConfig) -> Boolean?,
+    private val valueSupplied: (CustomAdConfig) -> Boolean
+) {
+    /**
+     * mac地址
+     */
+    MAC_ADDRESS({ it.canReadMacAddress() }, { !it.getMacAddress().isNullOrBlank() }),
+
+    /**
+     * android Id
+     */
+    ANDROID_ID({ it.canUseAndroidId() }, { !it.getAndroidId().isNullOrBlank() }),
+
+    /**
+     * 定位
+     */
+    LOCATION({ it.canReadLocation() }, { it.getLocation() != null }),
+
+    /**
+     * app列表
+     */
+    // An empty list is an answer from the host, only null means that nothing is supplied.
+    APP_LIST({ it.canReadAppList() }, { it.getInstallPackageInfoList() != null });
+
+    /**
+     * 返回该项数据在指定配置中的来源
+     */
+    fun sourceIn(config: CustomAdConfig): AdDataSource {
+        val allowed = readAllowed(config)
+        val supplied = valueSupplied(config)
+        // A null flag is not a refusal, so it must not be treated like false.
+        return when {
+            supplied && allowed == true -> AdDataSource.CONFLICT
+            supplied -> AdDataSource.HOST
+            allowed == true -> AdDataSource.SDK
+            allowed == false -> AdDataSource.WITHHELD
+            else -> AdDataSource.UNSET
+        }
+    }
+}
+
+/**
+ * 数据项的来源
+ */
+enum class AdDataSource {
+    /**
+     * 由宿主提供
+     */
+    HOST,
+
+    /**
+     * 由sdk自行读取
+     */
+    SDK,
+
+    /**
+     * 不允许读取，宿主也未提供
+     */
+    WITHHELD,
+
+    /**
+     * 开关和数据均未设置
+     */
+    UNSET,
+
+    /**
+     * 允许sdk读取，同时宿主又提供了数据
+     */
+    CONFLICT
+}
+
+/**
+ * 返回各项数据的来源
+ *
+ * 应在宿主编写的配置上调用；会执行宿主的取值方法，不宜在每次请求广告时调用
+ */
+fun CustomAdConfig.dataSources(): Map<AdDataItem, AdDataSource> {
+    return AdDataItem.values().associate { it to it.sourceIn(this) }
+}
+
+/**
+ * 返回开关与数据互相矛盾的项，没有矛盾时返回空列表
+ */
+fun CustomAdConfig.conflictingDataItems(): List<AdDataItem> {
+    return dataSources().filterValues { it == AdDataSource.CONFLICT }.keys.toList()
+}
